When the order screen is asked to open on a tab that does not exist, it says nothing: a position past the end opens the last status page, so a wrong `order_index` looks like a valid choice. A value of the wrong type is treated like no value at all. Unusable values should open "全部" and leave a warning stating what was received and which positions are valid. Valid and missing values must behave as today. Also, if a tab has lost its text label, the failure should still stop the screen, but as an illegal-state error identifying the tab.

`initData` reads `order_index` with `getIntExtra` and a default of 0, then assigns the result straight to `currentItem` on the pager. Nothing between the two calls asks whether the number is a position in `mTabDatas`. The comment describes the contract, where 1 opens "待付款" and a missing extra gives "全部", but no code enforces it.

The pager does not enforce it either. `ViewPager2` clamps the item it is given to the range of its adapter, so a negative number becomes the first page and a number past the end becomes the last page. That avoids a crash, but it turns a caller's mistake into a believable result. Someone who asks for position 40 lands on the last status page, which lists only orders in that one status. An order in another status then seems to be missing, and nothing in this activity says why.

The wrong type is a quieter variant of the same problem. If a caller stores the string "1" instead of the integer 1, `getIntExtra` returns its default, so `index` is 0 and "全部" opens. The platform may log a general warning about the bundle key, but that warning knows nothing about tabs or valid positions. From the returned 0 alone, the activity cannot tell this case from a plain open without the extra.

Two fallbacks are plausible for an unusable position: the nearest page, which is today's clamping, or "全部". I choose "全部" because it is already the page for a missing extra, and because its label says that it covers all orders, so it hides nothing from the user. The nearest page is a guess about what the caller meant, and for a number past the end that guess narrows the list. For a negative number both choices give position 0, so only the warning is new there.

I do not want to throw for a bad position. The order list is still useful when its start page is wrong, and the user can move to another tab. A toast is also possible, but the mistake belongs to the calling code and the user can do nothing about it, so a `Log.w` aimed at the developer fits better. The warning has to stand on its own, so it contains the received value, the reason it is unusable, the valid positions with their labels, and the page that opens instead.

To tell the cases apart, `resolveStartPage` first checks `hasExtra`. A missing extra returns `DEFAULT_PAGE` without any warning, since opening the list with no preference is normal use. Otherwise it fetches the raw value from the extras and accepts it only if it is an `Int` inside `mTabDatas.indices`. Reading the raw value is what lets the message name the actual type. An alternative is to call `getIntExtra` with an impossible default such as -1, but then a real -1 and a string produce the same number, and the message cannot say which one arrived. `Bundle.get` is deprecated on recent platform versions, but it still works, and here it needs no knowledge of the type in advance.

Some inputs show the difference. With the integer 1, `index` is 1 today and "待付款" opens; under the new code `resolveStartPage` returns 1 and the same page opens with no warning. With 40, the assignment today is `currentItem = 40` and the pager clamps it to the last page. The new code returns 0, opens "全部" and logs that no tab has this position, followed by a list that starts with 0=全部, 1=待付款. With the string "1", both versions open position 0, but the new one also logs that it expected an `Int` and got `java.lang.String`. I deliberately do not parse the string, because that would widen the contract instead of reporting a breach of it.

The list of valid positions is built from `mTabDatas` each time the warning is written, and the range check uses `indices` of the same list. If a status tab is added later, both the check and the message follow without a second number to maintain. The only fixed position in the start-page lookup is `DEFAULT_PAGE`, which keeps the 0 that the present code already uses as its default. The key itself stays `order_index`, because callers depend on it.

The selection listener has a related weakness in its messages. Both `onTabSelected` and `onTabUnselected` evaluate `tab?.customView as TextView`. The safe call suggests that a missing tab or view is tolerated, but the cast rejects null at once. The resulting failure speaks only of types and says neither which tab was involved nor where its label should have come from. `onConfigureTab` normally supplies that label, so this can only happen if the tab setup changes, and that is exactly when a precise message saves time.

Here I keep the failure instead of skipping the restyle. A skipped restyle would leave an old tab bold or a new one plain, and the broken setup would go unnoticed. `requireTabLabel` returns the `TextView` when there is one, and otherwise throws an `IllegalStateException` with the tab position, the title from `mTabDatas` and the class of the view it found. It looks up the title with `getOrNull`, so a tab whose position is outside the list cannot cause a second exception that hides the first. The exception type does change from what the failed cast throws, but it is a programming error that nothing should be catching.

The app starts this activity from `MineFragment` and `CashierDeskActivity`. Both probably pass either nothing or a valid position, and those cases resolve as before. It still has to be checked that neither one relies on a too-large number being clamped to the last page.

A test should launch the activity with no extra, with 1, with -1, with a position past the end, and with a string, and compare `currentItem` each time. Only 1 should give a page other than 0. The last three should each produce one warning containing the received value, and the first two none. The position past the end matters most, because it is the only one of these inputs whose page changes. For the label, clearing a tab's `customView` before selecting it should give the `IllegalStateException` with that tab's position in the message.

@@ -2,12 +2,15 @@
  * Shows the order list as four tabbed pages, one per order-status type in mTabDatas. initView
  * builds one OrderViewPagerFragment per entry, sets the pager's adapter and attaches a
  * TabLayoutMediator that uses this activity to label each tab. The tab labels are plain TextViews,
- * and setTabStyle restyles them, first in onConfigureTab and then in the selection listener.
- * initData picks the start page from the intent, and onDestroy detaches the mediator.
+ * and setTabStyle restyles them, first in onConfigureTab and then in the selection listener, which
+ * fails with a message naming the tab if its label is gone.
+ * initData picks the start page from the intent and falls back to "全部" with a logged warning when
+ * the requested position is unusable. onDestroy detaches the mediator.
  */
 package com.valdelia.whitecollarupin.order
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,20 @@
 
     private val mAdapter by lazy { TabAdapter(this) }
 
+    private companion object {
+        const val LOG_TAG = "OrderActivity"
+
+        /**
+         * Int extra with the position in mTabDatas of the page to open first.
+         */
+        const val EXTRA_ORDER_INDEX = "order_index"
+
+        /**
+         * Position of "全部", opened when the intent names no page or an unusable one.
+         */
+        const val DEFAULT_PAGE = 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_order
     }
@@ -47,14 +64,14 @@
     override fun initListener() {
         mBinding.orderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView: TextView = tab?.customView as TextView
+                val textView = requireTabLabel(tab)
                 // Passing empty text keeps the label set in onConfigureTab, because setTabStyle
                 // falls back to the current text; only size, colour and weight change.
                 setTabStyle(textView, "", true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView: TextView = tab?.customView as TextView
+                val textView = requireTabLabel(tab)
                 setTabStyle(textView, "", false)
             }
 
@@ -85,11 +102,42 @@
     }
 
     override fun initData() {
-        // "order_index" is a page position into mTabDatas: 1 opens "待付款", and a missing extra
-        // gives 0, "全部".
-        val index = intent.getIntExtra("order_index", 0)
-        mBinding.orderTabViewpager.currentItem = index
+        mBinding.orderTabViewpager.currentItem = resolveStartPage()
+    }
 
+    /**
+     * "order_index" is a page position into mTabDatas: 1 opens "待付款", and a missing extra gives
+     * 0, "全部". A value that is no Int or has no tab also gives "全部", with a warning in the log;
+     * the pager itself would silently clamp a too large position to its last page.
+     */
+    private fun resolveStartPage(): Int {
+        if (!intent.hasExtra(EXTRA_ORDER_INDEX)) {
+            return DEFAULT_PAGE
+        }
+        // Read the raw value, because getIntExtra hides a wrong type behind its default.
+        val requested = intent.extras?.get(EXTRA_ORDER_INDEX)
+        if (requested is Int && requested in mTabDatas.indices) {
+            return requested
+        }
+        val problem = if (requested is Int) {
+            "no tab has this position"
+        } else {
+            "expected an Int but got ${requested?.javaClass?.name}"
+        }
+        Log.w(
+            LOG_TAG,
+            "Cannot use extra \"$EXTRA_ORDER_INDEX\" = $requested: $problem. " +
+                "Valid positions: ${describeTabs()}. " +
+                "Opening \"${mTabDatas[DEFAULT_PAGE].titleName}\" instead."
+        )
+        return DEFAULT_PAGE
+    }
+
+    /**
+     * Lists every position with its label for messages, e.g. "0=全部, 1=待付款".
+     */
+    private fun describeTabs(): String {
+        return mTabDatas.withIndex().joinToString { (position, bean) -> "$position=${bean.titleName}" }
     }
 
     /**
@@ -113,6 +161,21 @@
         return tabView
     }
 
+    /**
+     * Returns the label that onConfigureTab gave the tab, or fails naming the tab that lacks it.
+     */
+    private fun requireTabLabel(tab: TabLayout.Tab?): TextView {
+        val label = tab?.customView
+        if (label is TextView) {
+            return label
+        }
+        val title = tab?.let { mTabDatas.getOrNull(it.position)?.titleName }
+        throw IllegalStateException(
+            "Cannot restyle order tab at position ${tab?.position} ($title): expected the TextView " +
+                "set in onConfigureTab but its custom view is ${label?.javaClass?.name}"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching removes the links that attach() set up between the tab layout and the pager.
